The page input test says mouse and wheel input reach the page in page pixels, but it checks less than that. The left button is never checked. The drag passes whichever button is pressed, and the release after it is never awaited. The wheel check only looks for the page scrolling down. It would still pass if the wheel landed at the wrong point or only one direction worked. The test should confirm that the left button arrives as DOM button 0 on both press and release, and that each wheel direction arrives at the pointer's page point and scrolls the right way.

The page logs into its title. On mousedown it writes the client position and the button. On mouseup it writes only the position. On mousemove it writes a drag entry while its `down` flag is set. On scroll it writes whether `scrollY` is above zero. The right button is checked properly: the test presses X button 3 at 50,40 and waits for "down 50,40 2". The rest of the mouse section is weaker than the class doc suggests.

The drag begins with `mousedown 1` at 60,50, but nothing waits for that press's entry. The `down` flag is set by any button, so "drag 70,55" shows up whichever DOM button the left press turned into. Suppose X button 1 were mapped to the DOM middle button. The page would log "down 60,50 1" and then "drag 70,55", and the current test would still pass. The `mouseup 1` that follows is never awaited either, so a lost left release goes unnoticed. The only release check is "up 50,40", and that entry has no button in it, so it says nothing about mapping on release.

The wheel check is weaker again. Button 5 is clicked at page point 400,300, and the test waits for "scrolled true". Any wheel-down event anywhere over the page scrolls the body, which is 4000px tall. So a wheel event delivered at page 0,0, or at a point offset by the wrong origin, produces exactly the same entry. The scroll-up direction (X button 4) is never sent at all. An inverted or dropped upward delta would pass.

I want the page to report more, so each check can be exact. The mouseup handler will add `e.button` the same way mousedown does. The right release then becomes "up 50,40 2", which is a stricter form of the same check. I also add an `onwheel` handler that logs `clientX`, `clientY` and whether `deltaY` is positive, as "down" or "up". The scroll handler stays as it is, and the scroll entries stay in the test. Position and direction come from the wheel event, and the effect on the page comes from scroll.

One other option would be to check `e.buttons` in the mousemove handler. But the press and release entries already carry the button, and waiting for them keeps the test in the same style as the right-button checks.

For the left drag, the test will wait for "down 60,50 0" before moving the pointer, and for "up 70,55 0" after the release. For the wheel, it keeps the click of button 5 at 400,300 and then waits for "wheel 400,300 down" and "scrolled true". Next it moves to 300,200 and clicks button 4, then waits for "wheel 300,200 up" and "scrolled false". Chromium should scroll up by the same step it scrolled down, and `scrollY` is clamped at zero, so the page returns to the top and a "scrolled false" entry follows. With smooth scrolling, intermediate "scrolled true" entries may come first. That does no harm, because `seen` only asks whether the entry appears somewhere between bars. The point 300,200 is below the input, which spans page y 100 to 130, so the wheel goes to the page and not to the field. `clientX` and `clientY` are viewport coordinates, so scrolling does not shift them. The expected entries are simply the offsets added to `LEFT` and `TOP`.

Ordering needs care. The click into the input also logs down and up entries, now "down 150,115 0" and "up 150,115 0". Those cannot be confused with the awaited ones because the coordinates differ. Nothing else in the key section depends on the mouseup text. The header comment still describes the page accurately, since wheel events are mouse events that are logged and checked at their offsets. I update the comment on the right-button press to cover both buttons, and I add short comments for the left-button and wheel expectations so the DOM values are explained where they are checked.

@@ -31,22 +31,28 @@
                   const show = s => document.title += s + '|';
                   let down = false;
                   onmousedown = e => { down = true; show('down ' + e.clientX + ',' + e.clientY + ' ' + e.button); };
-                  onmouseup = e => { down = false; show('up ' + e.clientX + ',' + e.clientY); };
+                  onmouseup = e => { down = false; show('up ' + e.clientX + ',' + e.clientY + ' ' + e.button); };
                   onmousemove = e => { if (down) show('drag ' + e.clientX + ',' + e.clientY); };
+                  onwheel = e => show('wheel ' + e.clientX + ',' + e.clientY + ' ' + (e.deltaY > 0 ? 'down' : 'up'));
                   onscroll = () => show('scrolled ' + (scrollY > 0));
                   onkeydown = e => { if (e.key === 'Enter') show('enter ' + e.target.value); };
                 </script>""");
         BrowserTab tab = Client.tabAt(page);
 
-        // X button 3 is the right button, which the DOM reports as button 2.
+        // X button 3 is the right button, which the DOM reports as button 2 on both press and
+        // release.
         Client.xdotool("mousemove", "" + (LEFT + 50), "" + (TOP + 40), "mousedown", "3");
         seen(tab, "down 50,40 2");
         Client.xdotool("mouseup", "3");
-        seen(tab, "up 50,40");
+        seen(tab, "up 50,40 2");
+        // X button 1 is the left button, which the DOM reports as button 0; the drag only shows
+        // the move while it is held, so the press and the release are both checked too.
         Client.xdotool("mousemove", "" + (LEFT + 60), "" + (TOP + 50), "mousedown", "1");
+        seen(tab, "down 60,50 0");
         Client.xdotool("mousemove", "" + (LEFT + 70), "" + (TOP + 55));
         seen(tab, "drag 70,55");
         Client.xdotool("mouseup", "1");
+        seen(tab, "up 70,55 0");
 
         // Each press acts once, and keys with no character (Shift, Home) edit nothing.
         Client.click(LEFT + 150, TOP + 115);
@@ -60,7 +66,13 @@
         Client.key("Return");
         seen(tab, "enter don't say `Hi there");
 
+        // X button 5 is the wheel down and button 4 the wheel up; each reaches the page at the
+        // pointer's page point, and scrolling back up by the same step returns to the top.
         Client.xdotool("mousemove", "" + (LEFT + 400), "" + (TOP + 300), "click", "5");
+        seen(tab, "wheel 400,300 down");
         seen(tab, "scrolled true");
+        Client.xdotool("mousemove", "" + (LEFT + 300), "" + (TOP + 200), "click", "4");
+        seen(tab, "wheel 300,200 up");
+        seen(tab, "scrolled false");
     }
 }
